The payment dialog can be closed without going through its cancel path. Pressing the device back key or tapping outside the dialog dismisses it directly, so the listener never hears a result, the last-instance reference stays set, and the pay options, total and payment button on the map screen are probably left hidden or disabled. The back key should behave like the cancel button. It should do nothing while a card payment is in progress, step back through the page history before an outcome is known, and otherwise cancel normally. Touching outside should no longer close the dialog.

Today there is only one deliberate way out of this dialog: the cancel button. Its click handler makes the pay options and total amount on MapContainerFragment visible again, hides the payment loader, re-enables the payment button and then calls Complete. Complete hands the stored result to the listener, clears lastInstance and dismisses the fragment. The rest of the class is built around that path. The header comment describes it, and the cancel button is disabled while a UserCardPay page is showing so the user cannot leave mid-payment.

onCreateDialog only asks for no title and sets the window animation. Nothing stops the dialog's usual cancel behaviour. A dialog cancelled by the back key or by an outside touch is dismissed by the framework without Complete running. The listener gets no PaymentResult call, lastInstance keeps pointing at a dismissed fragment, and the MapContainerFragment controls that the cancel button would restore stay as the caller left them. The back key also ignores the disabled cancel button, so during UserCardPay the user can leave, which is exactly what the disabled button is meant to prevent.

The goal is to route every user-initiated exit through the same logic. First, I pull the body of the cancel click handler into a private method, cancelPayment, which restores the MapContainerFragment controls and calls Complete. The button's onClick keeps its "Cancel Clicked" log line and then calls that method, so the button behaves exactly as before. The back key handling calls the same method, so the two cannot drift apart.

Second, in onCreateDialog I install a key listener on the dialog. Dialog.dispatchKeyEvent consults the key listener before its own onKeyDown and onKeyUp handling, and the framework's cancel-on-back lives there. Returning true for KEYCODE_BACK therefore keeps the framework from cancelling. I act only on ACTION_UP so one press triggers one action, but I still return true for the down event. Returning false for it would let the dialog start tracking the key, and its own back handling could then run. Every other key returns false and keeps its default behaviour.

Third, I call setCanceledOnTouchOutside(false) on the same dialog. An outside touch is the other silent exit, and there is no sensible way to map it onto cancel: a stray tap should not abandon a payment. Making it do nothing is the smallest behaviour that is still safe. Callers will notice this, since tapping outside used to close the dialog and no longer does.

The back handler itself sits in a small private method, handleBackKey, with three cases. If the cancel button exists and is disabled, the key is ignored and logged. This mirrors the UserCardPay rule, so back can no longer get round the disabled button. If no outcome has arrived yet and the WebView can go back, it calls goBack. This lets the user step from, say, a card-entry page back to the list inside the dialog, which the user would expect from the back key. In every other case it calls cancelPayment.

That second case needs the WebView after onCreateView returns. Today web_view is a local inside onCreateView, so I turn it into a field next to cancel_but. onCreateView assigns the field instead of declaring a local. The later calls in that method keep the same name and now refer to the field. The WebViewClient callbacks use their own view parameter, so they are unaffected.

I also need to know whether an outcome has arrived, because stepping back through history after a payment result is risky. Going back from a PaymentOK page to the card payment page could put the user in front of a form that was already submitted. It would also leave the cancel button enabled on a page where the design expects it disabled, since goBack does not necessarily pass through shouldOverrideUrlLoading. So I add a boolean field, paymentFinished, set to true in the PaymentOK and PaymentError branches next to the existing result assignment. Once it is set, back goes straight to cancelPayment and never navigates.

The generic Error branch already dismisses the dialog itself after showing "Not Supported". I do not set the flag there, because the dialog is closing anyway and that branch is not part of this feature.

I considered overriding onCancel and calling Complete from it instead. That would catch every cancellation, but it runs after the framework has already started dismissing. Complete would then call dismiss a second time, and it still could not honour the disabled cancel button or offer history navigation. Another option was setCancelable(false) on the fragment alone. That stops the silent exits, but it makes back a dead key everywhere, which is worse for a dialog the user is allowed to leave most of the time. The key listener gives control before any dismissal starts.

Two examples. Take a dialog opened with performPayment true, currently on the UserPay page with no history. Today, back dismisses it, no PaymentResult call happens, and getLastInstance still returns the dismissed fragment. MapContainerFragment probably checks that value and calls Complete on it later. With the change, cancel_but is enabled, paymentFinished is false and canGoBack is false, so cancelPayment runs. The controls are restored and the listener receives false, the default result. In the second example the page is UserCardPay, so cancel_but is disabled. Today back closes the dialog mid-payment. With the change, back is consumed and only logged. If a URL containing "PaymentOK" then arrives, result and paymentFinished become true and the button is enabled again. A following back skips history, runs cancelPayment, and Complete reports true.

There are a few edge cases. The key listener is installed in onCreateDialog, which runs before onCreateView, so both cancel_but and web_view can still be null when a key arrives. The handler checks cancel_but for null before reading isEnabled and web_view before canGoBack, and falls through to cancelPayment. cancelPayment touches the MapContainerFragment statics exactly as the button always has. It is therefore no less safe than the existing button, but it is no safer either, including for the side menu and calls list callers that open this dialog. The listener can still hear the outcome twice, once from the navigation callback and once from Complete. The existing comment in Complete already describes this and it stays as it is.

The header comment currently says the cancel button is the path to Complete. I extend it to say that the back key follows the same path, respects the disabled button and navigates history before an outcome, and that outside touches are ignored. The comment above the cancel listener changes to point at the shared method. The new imports are DialogInterface for the key listener interface and KeyEvent for the key codes and actions.

A test should pin down several things: that back is consumed and does nothing while the cancel button is disabled, that it calls goBack when history exists and no outcome has arrived, and that it completes with the stored result once PaymentOK or PaymentError has been seen or there is no history left. It should also check that an outside touch leaves the dialog showing and that the cancel button still restores the MapContainerFragment controls exactly as before.

@@ -6,6 +6,11 @@
  * result, toggles the cancel button and tells the listener. Complete sends the stored result to
  * the listener, clears the static lastInstance and dismisses the dialog. The cancel button reaches
  * Complete after restoring the payment controls on MapContainerFragment.
+ *
+ * The back key takes the same path as the cancel button: it is ignored while the button is
+ * disabled, steps back through the page history while no payment outcome has been seen, and
+ * otherwise cancels exactly as the button does. Touching outside the dialog does not close it, so
+ * the dialog never disappears without Complete running.
  */
 package com.example.kostas.iqtaxi.Payments;
 
@@ -14,11 +19,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,12 @@
      * hands to the listener.
      */
     private boolean result = false;
+    /**
+     * Becomes true once a "PaymentOK" or "PaymentError" URL has been seen. After that the back key
+     * no longer walks the page history, so the user is not taken back to a payment page that has
+     * already been submitted.
+     */
+    private boolean paymentFinished = false;
 
     View rootView;
     SharedPreferences shared_preferences;
@@ -88,6 +101,12 @@
 
     Button cancel_but = null;
 
+    /**
+     * Kept so the back key can walk the page history; it is set in onCreateView and is null
+     * before the view exists.
+     */
+    WebView web_view = null;
+
     PaymentListener listener = null;
 
     public interface PaymentListener{
@@ -104,6 +123,37 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    // Brings back the pay options and total on MapContainerFragment, hides its loader and
+    // re-enables its payment button before Complete reports the result. Shared by the cancel
+    // button and the back key so both leave the screen in the same state.
+    private void cancelPayment() {
+        MapContainerFragment.payOptions.setVisibility(View.VISIBLE);
+        MapContainerFragment.total_amount_txt.setVisibility(View.VISIBLE);
+        MapContainerFragment.payment_loader.setVisibility(View.GONE);
+        MapContainerFragment.payment_fb.setEnabled(true);
+
+        Complete();
+    }
+
+    // Decides what a released back key does. While the cancel button is disabled (a card payment
+    // page is shown) the key is ignored. Before any payment outcome it steps back through the web
+    // page history when there is some. Otherwise it cancels the same way the button does.
+    private void handleBackKey() {
+        if (cancel_but != null && !cancel_but.isEnabled()) {
+            Log.i("IQTaxi", "Back ignored while payment is processing");
+            return;
+        }
+
+        if (!paymentFinished && web_view != null && web_view.canGoBack()) {
+            Log.i("IQTaxi", "Back navigates web view history");
+            web_view.goBack();
+            return;
+        }
+
+        Log.i("IQTaxi", "Back treated as cancel");
+        cancelPayment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,24 +164,19 @@
 
         cancel_but = (Button) rootView.findViewById(R.id.presentation_cancel_button);
 
-        // The cancel button brings back the pay options and total on MapContainerFragment, hides
-        // its loader and re-enables its payment button before Complete reports the result.
+        // The cancel button restores the payment controls on MapContainerFragment through
+        // cancelPayment, which then lets Complete report the result.
         cancel_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.i("IQTaxi", "Cancel Clicked");
-                MapContainerFragment.payOptions.setVisibility(View.VISIBLE);
-                MapContainerFragment.total_amount_txt.setVisibility(View.VISIBLE);
-                MapContainerFragment.payment_loader.setVisibility(View.GONE);
-                MapContainerFragment.payment_fb.setEnabled(true);
-
-                Complete();
+                cancelPayment();
             }
         });
 
         //Initializer webview
-        WebView web_view = (WebView) rootView.findViewById(R.id.presentation_web_view);
+        web_view = (WebView) rootView.findViewById(R.id.presentation_web_view);
         web_view.setWebChromeClient(new WebChromeClient());
         //Enable javascript
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -188,6 +233,7 @@
                 {
                     cancel_but.setEnabled(true);
                     result = true;
+                    paymentFinished = true;
                     if(listener != null) listener.PaymentResult(PaymentsWebView.this, true);
                 }
 
@@ -195,6 +241,7 @@
                 {
                     cancel_but.setEnabled(true);
                     result = false;
+                    paymentFinished = true;
                     if(listener != null) listener.PaymentResult(PaymentsWebView.this, false);
                 }
 
@@ -250,6 +297,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_up_down_animation;
 
+        // A touch outside would dismiss the dialog without Complete, leaving the listener unaware
+        // and the payment controls on MapContainerFragment hidden, so it is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The back key is taken over so it never cancels the dialog behind Complete's back; see
+        // handleBackKey for what it does instead. Only the release acts, but the press is consumed
+        // too so the dialog does not start its own back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
